The test reset helper is hard to read and to extend. The list of helper classes whose self-typed singleton fields are nulled sits as an array literal inside a nested loop, inside a try block, at the top of `reset()`. That buries which classes are covered under how the fields are found. Registering the back camera for MainActivity spends three lines of plumbing on one fact, and a second camera would repeat them. I want the list, the field clearing and the camera setup to read as separate, named pieces. Every test must see exactly the same state as today.

Today `reset()` opens with a try block. Inside it, an array literal names six classes: IntersHelper, RewardHelper, BannerHelper, LibHelper, Common and PreferenceApp. For each class it walks `getDeclaredFields()`. Every field whose type is that same class is made accessible and set to null through `field.set(null, null)`. An `IllegalAccessException` from anywhere in the two loops becomes an `AssertionError`. The method then goes on with direct assignments: it clears `Saiba._obareies`, nulls the named `instance` fields, resets `InitializeThread`, clears `AdStandIn.fill` and zeroes `FilterRender.isActiveHand`.

The mechanism works. The awkward part is how it is laid out. Three concerns are fused into one block: which classes hold their singleton in a field of their own type, how such a field is found and cleared, and what happens when reflection refuses. Anyone who wants to add a helper class has to edit inside the nested loop's header. Anyone who wants to understand the clearing rule has to read past the list first. The try block spans the whole loop, so it looks as if the class list itself might throw.

I will lift the class list into a private static final array with a short comment. The comment will say these are classes that keep their singleton in a field of their own type, whatever the field's name. The per-class work moves into a private method, `dropSelfTypedStatics(Class<?>)`, which holds the field walk, the type check, `setAccessible` and the set. The try and catch narrow to the single `field.set` call, still rethrowing as `AssertionError(e)`. `reset()` then starts with a plain loop over the constant that calls the helper, followed by the unchanged direct assignments.

Another option is to drop the reflection and write `X.field = null` for each of the six classes, as the later lines do for `InterstitialAdManager.instance` and the others. The reflective path is there because those fields are probably private, or their names are not stable. Going the other way, and pushing `InterstitialAdManager`, `AdNetworks.UnityAdsManager`, `AdNetworks.IronSourceManager` and `TaskScheduler` through the reflective helper, could also null other self-typed fields those classes may hold. That would change behaviour. So the split between reflective and direct clearing stays as it is.

The behaviour has to be identical, and I checked the edge cases for that. The classes are visited in the same order, and within each class the fields come in the same `getDeclaredFields()` order. The condition stays `field.getType() == type`. A class with a static field of its own type gets that field nulled, as now. A field of any other type is left alone, as now. If a class declared a non-static field of its own type, `field.set(null, null)` would throw a NullPointerException today, and it still will. I do not add a static check, because that would alter what currently fails. An `IllegalAccessException` still surfaces as an `AssertionError` wrapping the original exception. Narrowing the try to one statement only moves where it is caught, not what escapes.

For `hostMainActivity()`, the Picasso provider setup stays. The three camera lines become a call, `addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)`, to a private helper. The helper builds a `Camera.CameraInfo`, sets `facing` and passes it to `ShadowCamera.addCameraInfo` under the given id. The method's javadoc says it adds "a back camera with id 0", and the call now reads exactly like that, so the comment stays true. A test that needs a front camera later can add one with one more call.

Take two examples. Suppose IntersHelper has a private static IntersHelper field left over from the previous test. Today the inner loop finds it and sets it to null. With the new code, `dropSelfTypedStatics(IntersHelper.class)` finds the same field and sets it to null. Calling `hostMainActivity()` registers camera id 0 with facing `CAMERA_FACING_BACK` both before and after. Only the route to the `ShadowCamera.addCameraInfo` call differs.

Nothing outside this class needs to change. `reset()` and `hostMainActivity()` keep their names and their public, static, no-argument signatures, so every test calling them compiles and behaves as before. The new members are private. The existing suites exercise the outcome: MainActivityTest, RendersTest and LibHelperTest rely on the camera and provider, and the ad helper tests rely on fresh singletons. If any of those started seeing a previous test's context, it would point at the list or the helper.

@@ -30,19 +30,13 @@
  */
 public final class Statics {
 
+    /** Classes that keep their singleton in a static field of their own type, whatever its name. */
+    private static final Class<?>[] SELF_HELD = {IntersHelper.class, RewardHelper.class, BannerHelper.class,
+            LibHelper.class, Common.class, PreferenceApp.class};
+
     public static void reset() {
-        try {
-            for (Class<?> type : new Class<?>[]{IntersHelper.class, RewardHelper.class, BannerHelper.class,
-                    LibHelper.class, Common.class, PreferenceApp.class}) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.getType() == type) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+        for (Class<?> type : SELF_HELD) {
+            dropSelfTypedStatics(type);
         }
         Saiba._obareies.clear();
         InterstitialAdManager.instance = null;
@@ -60,8 +54,27 @@
      */
     public static void hostMainActivity() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.minovo.glitchvideo.com.squareup.picasso");
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** Sets to null each field that {@code type} declares with {@code type} itself as its type. */
+    private static void dropSelfTypedStatics(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == type) {
+                field.setAccessible(true);
+                try {
+                    field.set(null, null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /** Registers a camera with the given id that faces the given way. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 }
